The enquiry journey tests can pass or fail for the wrong reasons. The fallback test treats the last stored thread as the one it sent without checking that sending stored anything new. It presses back on the product screen it held before sending rather than the one it just waited for. It looks up the new thread's row in the messages list but never checks that the row was found. The form-permission test never confirms that no thread is created. The shared product helper ignores whether the broadcasts loaded and whether a broadcast for product 101 was found, so those failures surface as confusing errors.

The second test grants catalog 1 every permission except "form", opens the Oak Chair, taps the enquiry button and fills in the new-thread screen. After sending, it reads the server's message_threads table and takes `threads.get(threads.size() - 1)` as the thread it just sent. It then checks that thread's title and product id. Nothing confirms that the table actually grew. If sending stored nothing, the last row would be some earlier thread. The title check would then fail with a mismatch that points at the wrong cause. If an earlier thread happened to carry the same title and product, the test would pass even though nothing was sent. The comment claims the newest thread is the one just sent, but the code never establishes it.

The fix for that part is to record the number of stored threads just before the send and assert afterwards that there is exactly one more. If the server held three threads before, the new check expects four. A missing or duplicated send then fails on a count, with the count in the message, rather than on a title comparison. After that check, taking the last row really does mean taking the new one. Counting just before pressing send, after the create screen is open, keeps the baseline clear of anything the earlier navigation might store.

I considered searching the table for the row titled "Bulk order" instead of taking the last one. That would hide a duplicated send, because two rows with that title would both match. The count assertion plus the last row covers both a missing send and a double send. It keeps the existing title and product id checks exactly as they are.

The second weakness is the return to the product screen. The test calls `app.waitFor(ProductActivity.class)` after sending but throws away the result. It then calls `product.onBackPressed()` on the instance it obtained before opening the create screen. Today these are probably the same activity. However, the test has just waited for whichever product screen is on top, and that is the screen whose back press should lead to the broadcasts list. If sending ever brings a fresh product screen forward, pressing back on the old instance would not move the visible chain. The following `waitFor(BroadcastsActivity.class)` would then misbehave for reasons unrelated to messaging. Keeping the returned activity and pressing back on it makes the test act on the screen it verified. The comment above that step needs rewording so it says it backs out from the screen the send returned to.

The third weakness is at the end of the test. `Journeys.positionOf` is called to find the row whose `DBMessageThreadModel` id equals the server id, but its result is dropped. In `openProduct101` the same helper's result is fed straight into `getView(position, ...)`, so it yields a row index. If it signals "not found" with a negative index rather than by throwing, the messages test currently passes without the new thread being listed. The comment says the test looks up the row, but nothing asserts the lookup succeeded. I want the index kept, asserted non-negative with a message naming the thread id, and the adapter's item at that index checked to really be the thread with that id.

For that last check I compare ids with `==` inside `assertTrue` rather than using `assertEquals`. The type of the model's `id` field is probably a primitive, since the predicate already compares it with `==`. If it were a boxed integer, though, `assertEquals(int, Integer)` would be ambiguous between the long and Object overloads. The `==` form compiles either way and matches the predicate's own comparison. The wait for two rows stays exactly as it is, because loosening it is not the aim.

The first test has the opposite gap. It asserts that the enquiry opens `FormActivity` with mode "enquiry" and form id 101. It says nothing about message threads, even though the point of the pair of tests is that the permission chooses between a form and a thread. A regression that both opened the form and quietly created a thread would go unnoticed. Recording the stored thread count after opening the product and asserting it is unchanged once the form is up pins that down. I put the count before the click so the whole enquiry action is covered.

Both tests now read the thread count, so a small private helper on the test class returns `server.table("message_threads").size()`. It reads the same table the second test already reads. Being private, it changes nothing for the other test classes that call into this one.

The shared helper `openProduct101` has the same shape of problem. It waits up to 10000 ms for the broadcasts adapter to have at least one row but ignores the boolean `runUntil` returns. If loading times out, the next call searches an empty or missing adapter, and the failure shows up inside `positionOf` or `getView` rather than as "broadcasts did not load". Likewise, if no broadcast points at product 101, a negative index would reach `getView(position, null, list)` and fail with an index error far from the cause. Asserting the wait's result and asserting `position >= 0`, each with a short message, turns both cases into direct failures.

These helper assertions do not change what callers get when things work. `ShareUtilsTest`, `FormActivityTest` and `CatalogSettingsActivityTest` call `openProduct101` and still receive the `ProductActivity` that `waitFor` returns. In the failing cases the helper would have failed anyway, only with a less useful error. `catalog1` is left alone: its ready-wait result is deliberately ignored because the loop retries the tap, and its final check already throws with the chain of screens.

What the tests then pin down is this. With the form permission, the enquiry opens the form and stores no thread. Without it, sending stores exactly one thread titled "Bulk order" for product 101. The back press happens on the product screen the send returned to. The messages list holds a row for that thread's server id. For example, with three stored threads before the send, the current lines accept a fourth row or no new row at all as long as the last row's title matches. The new lines accept only a table of four rows whose last row matches. A list in which `positionOf` finds no row for the new id now fails instead of passing.

@@ -42,15 +42,23 @@
         server = Journeys.server();
     }
 
+    /** The number of message threads the server has stored. */
+    private int storedThreads() {
+        return server.table("message_threads").size();
+    }
+
     @Test
     public void anEnquiryFromAProductWithTheFormPermissionOpensTheEnquiryForm() {
         AppRunner app = Journeys.start();
         ProductActivity product = openProduct101(app);
+        int before = storedThreads();
         product.findViewById(R.id.cta_enquiry).performClick();
 
         FormActivity form = app.waitFor(FormActivity.class);
         assertEquals("enquiry", form.getIntent().getStringExtra("mode"));
         assertEquals(101, form.getIntent().getIntExtra("formId", 0));
+        // Opening the form stores nothing: no thread reaches the server from this enquiry.
+        assertEquals(before, storedThreads());
     }
 
     @Test
@@ -63,20 +71,25 @@
         product.findViewById(R.id.cta_enquiry).performClick();
 
         CreateMessageThreadActivity create = app.waitFor(CreateMessageThreadActivity.class);
+        // Counts the stored threads before sending, so the one this test sends can be told apart
+        // from the ones already there.
+        int before = storedThreads();
         ((EditText) create.findViewById(R.id.et_subject)).setText("Bulk order");
         ((EditText) create.findViewById(R.id.et_message)).setText("Can I order twenty chairs?");
         // Sending returns to the product screen.
         create.findViewById(R.id.send).performClick();
-        app.waitFor(ProductActivity.class);
+        ProductActivity returned = app.waitFor(ProductActivity.class);
 
         List<Map<String, Object>> threads = server.table("message_threads");
-        // The newest thread on the server is the one just sent.
+        // Sending stores exactly one new thread, so the newest thread on the server is that one.
+        assertEquals(before + 1, threads.size());
         Map<String, Object> thread = threads.get(threads.size() - 1);
         assertEquals("Bulk order", thread.get("title"));
         assertEquals(101L, ((Number) thread.get("product_id")).longValue());
 
-        // Backs out to the catalog screen, since the messages list is reached from its drawer.
-        product.onBackPressed();
+        // Backs out from the product screen the send returned to, to the catalog screen, since the
+        // messages list is reached from its drawer.
+        returned.onBackPressed();
         app.waitFor(BroadcastsActivity.class).onBackPressed();
         Activity catalog = app.waitFor(CatalogActivity.class);
         Journeys.tapDrawerItem(app, catalog, UIDrawerModel.TAG.MESSAGES);
@@ -85,8 +98,10 @@
         int id = ((Number) thread.get("id")).intValue();
         // The list loads asynchronously; the test waits until it has two rows.
         assertTrue(app.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
-        // Looks up the new thread's row by its server id.
-        Journeys.positionOf(list, item -> item instanceof DBMessageThreadModel && ((DBMessageThreadModel) item).id == id);
+        // Looks up the new thread's row by its server id; the row must be there and hold that thread.
+        int row = Journeys.positionOf(list, item -> item instanceof DBMessageThreadModel && ((DBMessageThreadModel) item).id == id);
+        assertTrue("no row for thread " + id, row >= 0);
+        assertTrue(((DBMessageThreadModel) list.getAdapter().getItem(row)).id == id);
     }
 
     /** Signed in as the seeded user, catalog 1 synced and open. */
@@ -120,10 +135,12 @@
         BroadcastsActivity broadcasts = app.waitFor(BroadcastsActivity.class);
         ListView list = broadcasts.findViewById(R.id.list_view);
         // Broadcasts load asynchronously, so the test waits for at least one row before searching.
-        app.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000);
-        // Picks the broadcast that points at product 101.
+        assertTrue("broadcasts did not load",
+                app.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
+        // Picks the broadcast that points at product 101; there must be one.
         int position = Journeys.positionOf(list, item -> item instanceof DBMessageBroadcastUserModel
                 && ((DBMessageBroadcastUserModel) item).product_id == 101);
+        assertTrue("no broadcast for product 101", position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         return app.waitFor(ProductActivity.class);
     }
